The shelf DAO's three read methods, isExist, getAllshelfbooks and get, each open a cursor and close it by hand in a try/finally. That pre-Java-7 pattern is noisy and fragile: the cursor is declared outside the block that owns it, and the next read method is easy to write without the finally. The cursor's lifetime should be tied to the block that uses it, in the language's current form, so the reads are shorter and harder to get wrong. Every read must return exactly what it returns today. Queries, ordering, mapping and change notifications must stay unchanged.

Every read in this DAO follows the same shape. It calls `rawQuery` on the readable database and keeps the `Cursor` in a local `c`. It opens a `try` block, does the work, and closes the cursor in a `finally`. The pattern appears in `isExist`, in `getAllshelfbooks` and in `get`. It is correct, but it is the idiom from before Java 7. The variable lives in the enclosing method scope rather than in the block that owns it. Each method also spends three or four lines on plumbing that says nothing about the shelf.

The weakness is in how the code will be maintained, not in how it behaves today. Each new query method has to repeat the declare, try, finally and close sequence by hand. Forgetting the `finally` leaks a cursor, and the compiler gives no warning. Because `c` is declared before the `try`, code could also be slipped in between the `rawQuery` call and the `try`. If that code threw, the cursor would never be closed. None of the three methods does this today, but the shape invites it.

`android.database.Cursor` extends `java.io.Closeable`, so it can be used directly as a resource in a try-with-resources statement. Each read then becomes a single `try (Cursor c = ...rawQuery(...)) { ... }`. The cursor is scoped to the block that uses it and is closed on every exit path, whether the block returns normally or throws. This is the clearer modern form, and it is the change I want to make in all three places.

I also considered a private helper that runs a query and hands the cursor to a callback, which would centralise the open and close. The three methods differ enough to make that awkward. One returns a boolean from `moveToFirst`, one loops and builds a list, and one takes a caller-supplied `RowMapper<Book>`. A callback would need a new functional interface or some generic plumbing, and the extra indirection would make the reads harder to follow than plain try-with-resources. That gives up the clarity that is the whole point, so I keep each method's body inline and change only how it manages the cursor.

In `getAllshelfbooks` the list is built with `new ArrayList<Book>()`. That spells out the type argument the left-hand side already gives. It sits right beside the cursor I am restructuring and belongs to the same pre-Java-7 style. The diamond form `new ArrayList<>()` says the same thing more simply, so I modernise it in the same place. The method still returns an `ArrayList` of `Book`, filled in cursor order.

Behaviour stays the same. The SQL strings, the bound arguments, the `SHELF_BOOKS` join and the `ORDER BY t_shelf.orderBy DESC, t_shelf.updateTime DESC` clause all stay exactly as they are. The result handling is also the same: `moveToFirst`, the `moveToNext` loop and the ternary that returns `null` when `get` finds no row. Only the resource handling around them changes. The comment in `get` that explains the `null` result moves into the new block unchanged, and it stays true.

Take `isExist("d2")` when no shelf row has ssid d2. The query returns an empty cursor and `moveToFirst()` is false. In the current code the `finally` closes the cursor and the method returns false. In the new code the method returns false from inside the try-with-resources block, and the cursor is closed automatically on the way out. Now take `get("1002", BOOK_INFO_MAPPER)` for a book on the shelf with `completed` 0. Today the mapper builds the `Book` from the first row, the `finally` closes the cursor, and the caller reads `completed == 0`. With the new lines the mapped `Book` is computed before the implicit close, so the caller receives the same object with `completed == 0`.

There is one subtle difference, and it only shows up when something goes wrong twice. Suppose the body throws, for example the mapper fails on a malformed row, and `close()` then also throws. With try/finally, the exception from `close()` replaces the original one and the real cause is lost. With try-with-resources, the original exception propagates and the close failure is attached to it as a suppressed exception. That is strictly better for diagnosis and changes nothing on the normal path. If `rawQuery` itself throws, there is no cursor to close in either version, so that case is also the same.

Nothing outside the three methods needs to change. `Cursor` is already imported, and `Closeable` needs no import because the resource type is `Cursor` itself. The public surface stays identical: the method signatures, `BOOK_INFO_MAPPER`, and the write methods with their `changed()` notifications. Callers in the login service connection, the Wi-Fi transfer server and the book DAO call `get` with `SqliteShelfDao.BOOK_INFO_MAPPER` or use the mapper directly. They keep getting exactly what they get today.

The one thing I still need to confirm is the build configuration. Try-with-resources needs Java 7 source level. On Android it also relies on `Throwable.addSuppressed` and on `Cursor` being `Closeable`, which normally means a minimum API level of 19 or desugaring in the build. The test suite already uses lambdas, so the project is almost certainly compiled at Java 8 source level. I still want to check the min SDK or desugaring settings before I rely on this.

For tests, the existing ones that exercise these reads already pin down the behaviour that matters. They include `isExist` returning false for absent ssids, and `getAllshelfbooks` returning titles in the expected order after a reorder. They also include `get(...).completed` reading 0 or 1 after inserts and download completion. They should pass unchanged. A useful sharper case would call `get` on an ssid that has a `t_book` row but no shelf row and assert `null`. It should also call `isExist` and `getAllshelfbooks` many times in a loop on the same database. The cursors must not pile up, and any leak would eventually surface as a cursor window allocation failure.

The work touches the three read methods and the list construction alongside one of them, and nothing else. Each reader is shorter, and each cursor's lifetime is now exactly its block. A future read method written in the same style gets correct closing without the author having to remember it.

@@ -40,12 +40,9 @@
 
 	@Override
 	public boolean isExist(String ssid) {
-		Cursor c = database.getReadableDatabase().rawQuery("SELECT 1 FROM t_shelf WHERE ssid = ?",
-				new String[]{ssid});
-		try {
+		try (Cursor c = database.getReadableDatabase().rawQuery("SELECT 1 FROM t_shelf WHERE ssid = ?",
+				new String[]{ssid})) {
 			return c.moveToFirst();
-		} finally {
-			c.close();
 		}
 	}
 
@@ -78,28 +75,22 @@
 
 	@Override
 	public List<Book> getAllshelfbooks() {
-		List<Book> books = new ArrayList<Book>();
-		Cursor c = database.getReadableDatabase().rawQuery(SHELF_BOOKS
-				+ " WHERE t_book.bookType >= 0 ORDER BY t_shelf.orderBy DESC, t_shelf.updateTime DESC", null);
-		try {
+		List<Book> books = new ArrayList<>();
+		try (Cursor c = database.getReadableDatabase().rawQuery(SHELF_BOOKS
+				+ " WHERE t_book.bookType >= 0 ORDER BY t_shelf.orderBy DESC, t_shelf.updateTime DESC", null)) {
 			while (c.moveToNext()) {
 				books.add(BOOK_INFO_MAPPER.map(c));
 			}
-		} finally {
-			c.close();
 		}
 		return books;
 	}
 
 	@Override
 	public Book get(String ssid, RowMapper<Book> mapper) {
-		Cursor c = database.getReadableDatabase().rawQuery(SHELF_BOOKS + " WHERE t_shelf.ssid = ?",
-				new String[]{ssid});
-		try {
+		try (Cursor c = database.getReadableDatabase().rawQuery(SHELF_BOOKS + " WHERE t_shelf.ssid = ?",
+				new String[]{ssid})) {
 			// Null when the book is not on the shelf, even if its t_book row exists.
 			return c.moveToFirst() ? mapper.map(c) : null;
-		} finally {
-			c.close();
 		}
 	}
 
